The helper can produce a signature but cannot check one. Code that receives a signed parameter map back, whether a server callback or a stored copy of the last signed request, has to rebuild the ten-key canonical string and the HMAC itself. Any slip in key order or encoding then gives silent mismatches. The helper should be able to say whether a map's sign entry matches its contents for a given key. Lowercase hex should also be accepted. The check must not disturb the params result that callers read after signing.

Today `sign` copies the incoming map into the sorted `params` field. It then builds the canonical string inline in a `StringBuilder` from ten fixed keys, in alphabetical order, each value URL-encoded as UTF-8. It stores the uppercase hex HMAC-SHA256 digest under `sign`. The only way to get that canonical string is to call `sign`, and that overwrites `params` on the one shared instance. So nothing in the helper can answer whether an existing `sign` value is right for a map. A caller that wants to check a received map either duplicates the ten appends or calls `sign` on a copy and clobbers the result another caller may still be about to read.

The root of the gap is that building the canonical string is tied to writing `params`. I want to move the ten appends into a private static method, `canonical`, that takes a `Map<String, String>` and returns the joined string. Both `sign` and a new `verify` method then use it, so there is a single definition of which keys are signed and how they are encoded. `verify` recomputes the digest with the existing `hmacSha256` and compares it with the map's `sign` entry. It does not touch `params` at all. Since `canonical` and `hmacSha256` are static, neither of them can.

I considered having `verify` call `sign` on the input and then compare against `params.get("sign")`. That is the obvious reuse the code suggests, but it replaces `params` as a side effect. Callers read `params` after `sign` returns, so a verification in between would silently change what they see. Extracting the string builder avoids that and costs nothing.

`canonical` takes `Map` rather than `HashMap` so that `verify` can be handed `params` itself, which is a `TreeMap`, as well as any received map. `sign` keeps its `HashMap` parameter so existing calls compile unchanged, and a `HashMap` passes to `canonical` without conversion. That needs `java.util.Map` imported.

In `sign` I keep the order of effects exactly as now. `params` is assigned first, then the canonical string is built, and only the HMAC call stays inside the try. That matters for missing keys. Today `encode(null)` ends in `URLEncoder.encode` throwing a `NullPointerException`, which is not caught by the `UnsupportedEncodingException` handler in `encode` and escapes `sign` after `params` has already been replaced. If I built the string inside the try, the broad `catch (Exception e)` would swallow that exception and change behaviour. So the string is built before the try. `verify` follows the same rule: a map lacking one of the ten keys throws just as `sign` does. `verify` returns false in two cases. One is a map with no `sign` entry at all, since there is nothing to compare. The other is an HMAC failure, which is printed the same way `sign` prints it.

The comparison uppercases the received value before `equals`. `hmacSha256` always returns uppercase, and a peer producing lowercase hex of the same bytes should still match. The hex alphabet only has A to F as letters, so the default-locale `toUpperCase()`, already used in the file, is safe here. Entries outside the ten keys, including `sign` itself, do not enter the canonical string. So extra fields in a received map never affect the result, exactly as extra fields never affect `sign`.

Take a map with all ten keys, `user_name` set to "a b", and the other values plain digits. Under the present lines, `sign` produces a canonical string ending in "&user_name=a+b" and puts a 64-character uppercase digest under `sign`. Under the new lines, `sign` produces the same string and the same digest, because `canonical` holds the same appends in the same order. Calling `verify(params, "secret")` afterwards returns true. It returns true again if that digest is lowercased in a copy. It returns false if `user_name` in the copy is changed to "a  b", since the string then ends in "a++b". It also returns false for "other" as the key, and false for a copy with `sign` removed. Throughout, `params` is the same object that `sign` left.

The existing callers stay as they are. A test that signs `info` with "secret" still finds the expected hex under `sign`, "app_id" as the first key and 11 entries in `params`. Nothing about the key set, the encoding or the digest format changes, so a server checking these signatures sees identical requests.

A test should pin down several things. `verify` accepts what `sign` just produced. It accepts lowercase hex, and it rejects a changed value, a wrong key and a missing `sign` entry. It also rejects a digest computed over a different key set. Finally, `params` is the same instance, with the same contents, before and after a `verify` call. The header comment gains a sentence on `verify`. The comment in `sign` about "the ten keys below" becomes false once the keys move, so it will point at `canonical` instead.

@@ -2,7 +2,8 @@
  * Signs a request parameter map with HMAC-SHA256. sign copies the map into the sorted params
  * field, builds a canonical string from ten fixed keys and stores the uppercase hex digest under
  * the key sign. Callers read params after sign returns, and the one shared instance keeps only the
- * latest call's result.
+ * latest call's result. verify recomputes the digest for a map that already carries a sign entry
+ * and reports whether it matches, without touching params.
  */
 package com.talvalio.sdk.forum;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -28,9 +30,34 @@
     }
 
     public final void sign(HashMap<String, String> infoMap, String pkey) {
-        // Every input entry is kept in params, but only the ten keys below take part in the
-        // signature.
+        // Every input entry is kept in params, but only the ten keys joined by canonical take
+        // part in the signature.
         params = new TreeMap<>(infoMap);
+        String text = canonical(infoMap);
+        try {
+            params.put("sign", hmacSha256(text, pkey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean verify(Map<String, String> signedMap, String pkey) {
+        // Checks a map that already carries a sign entry, such as one received back or a copy of
+        // params. params itself is left as it is. Lowercase hex is accepted.
+        String received = signedMap.get("sign");
+        if (null == received) {
+            return false;
+        }
+        String text = canonical(signedMap);
+        try {
+            return hmacSha256(text, pkey).equals(received.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String canonical(Map<String, String> infoMap) {
         StringBuilder sb = new StringBuilder();
         // Keys are appended in alphabetical order, each value URL-encoded as UTF-8, so a space
         // becomes '+'.
@@ -44,11 +71,7 @@
         sb.append("&timestamp=" + encode(infoMap.get("timestamp")));
         sb.append("&user_id=" + encode(infoMap.get("user_id")));
         sb.append("&user_name=" + encode(infoMap.get("user_name")));
-        try {
-            params.put("sign", hmacSha256(sb.toString(), pkey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return sb.toString();
     }
 
     private static String encode(String str) {
